Once the generic popup is showing, changing it does nothing. Calling setTitle, setMessage, setButton1, setButton2 or setButton2Visibility only updates fields, and those fields are copied into the views just once, when the view is created. A screen that wants to change the popup in place gets a dialog that silently keeps its old content. Examples are a progress message that becomes a result, or a Cancel button that appears later. The setters should take effect immediately while the dialog is on screen and behave as today before it is shown. The button row must still lay out correctly whether a second button is present or not.

Today onViewCreated is the only place where the fields reach the views. It hides or shows the title and its separator line, sets the message text, and copies the text and visibility of both buttons. If the second button's text comes out empty, it replaces the layout params of contButtonLayout with a MATCH_PARENT/WRAP_CONTENT set that has 200/10/200/10 pixel margins and centered gravity. The setters only assign fields. The class comment says this outright: every field must be set before showing, because onViewCreated reads them only once.

That is a real gap for a popup class that callers reuse across the app. Callers create it with newInstance() or with the plain constructor and configure it through the setters. A button callback runs inside onClick while the dialog is still up, so it is a natural place to want to change the message or add a button. Right now such a call changes a field nobody reads again. The user sees stale text, or a button that never appears, and has no indication why.

Here is a concrete case. The caller uses setButton1("OK", cb) and shows the dialog, so onViewCreated sees button2Text as "" and centers the container with the pixel margins. Later the caller calls setButton2("Cancel", cb2). With the present lines, button2Text becomes "Cancel" and button2Visibility becomes VISIBLE in the fields only. On screen the second button stays GONE with empty text, and the container keeps its 200-pixel side margins. With the new lines, btnButton2 gets "Cancel" and VISIBLE at once. Because its text is no longer empty, the container gets back the layout params it was inflated with, so the row is laid out as if both buttons had been set from the start.

I plan to split the body of onViewCreated into three private methods, applyTitle, applyMessage and applyButtons, each copying one group of fields into its views. onViewCreated calls all three, and each setter calls the one that matches its field. I am grouping both buttons and the container layout into one method because the centering decision depends on the second button's text. Any change to either button can change that decision, so re-running the whole button block keeps the logic in one place and identical for the first show and for later updates. The alternative is to put view updates into each setter and leave onViewCreated as it is. That would duplicate the title/separator and centering logic, and the two copies would drift apart.

The setters need to know whether there are views to write to. They may be called before the dialog is shown, which is how every caller uses them today, or after the view is destroyed. The view fields are filled by ButterKnife.bind in onCreateView and set back to null by the binding's unbind. The unbinder field is already assigned in onCreateView, so I use it as the marker: a private isViewBound() returns whether unbinder is non-null. onDestroyView clears unbinder right after calling unbind(). That makes the marker exactly cover the window in which the view fields hold live views. It also covers the short window between onCreateView and onViewCreated, when the views exist but have not been filled yet. A setter called there just fills them early, and onViewCreated then fills them again with the same values.

The harder part is the container's layout params. The present code only ever replaces them, with new params built from scratch, and never restores them, because it only runs once. If the second button can now appear after the container was centered, I need the original params back. Otherwise the two buttons would be squeezed between 200-pixel margins. So in onCreateView, right after binding, I keep contButtonLayout.getLayoutParams() in a new private field. The view is a child inside the inflated layout, so it carries params from the XML regardless of the null container a dialog usually inflates into. Capturing them in onCreateView rather than onViewCreated matters: onViewCreated, or an early setter call, may already have swapped them for the centered ones. onDestroyView clears this field together with unbinder, so a new view gets its own fresh params.

In applyButtons, the empty-text branch stays exactly as it is, margins and gravity included, along with its comment about pixels. I add an else branch that restores the kept params, but only when the container is not already using them. That comparison is by reference: the centered params are always a new object, so any difference means the container was centered. On the first pass through onViewCreated with a non-empty second button, the container still holds its original params. The restore branch does nothing then, and the first display behaves exactly as today, without even an extra requestLayout. I also guard against the kept params being null. The branch then simply does nothing, which matches today's behaviour of not touching the container.

Staying with the existing condition leaves one edge as it is. The centering test looks at the second button's text, not its visibility. So setButton2Visibility(View.VISIBLE) while button2Text is still "" produces a visible, empty second button in a centered container. That is what onViewCreated does today for the same fields, and the update path now does the same. The reverse also stays: hiding the second button with setButton2Visibility(View.GONE) while its text is "Cancel" hides the button but keeps the original container params. I am not changing that rule here, because this work is about when values take effect, not about how the row is laid out.

Null texts behave as before. setButton1(null, cb) stores null and GONE. The TextView treats setText(null) as empty text, both on first show and now on a live update. setButton2(null, cb) therefore leaves the second button's text empty, and the container is centered, as it would be on first show. A null or empty title hides both the title and the separator line in applyTitle, the same check onViewCreated makes today.

leftAlignMessage is a public field with no setter, read only in onViewCreated. There is no setter to hook, and restoring the layout's own gravity would require keeping another original value. So I leave it as a before-show setting and say so in the class comment, which is now partly false. The comment will say that the setters take effect immediately while the view exists, that leftAlignMessage is still read only when the view is created, and that fields are still not saved across recreation. The onCreate logic that dismisses a recreated instance with no callbacks stays as it is.

Callers see the difference in two ways. Calling a setter on a showing dialog now changes what is on screen. A caller that set fields while the dialog was up and relied on them being ignored would now see them applied. That seems unlikely to be intended anywhere. The callback classes that build these dialogs probably configure them fully before showing, and for them nothing changes. The setters now touch views, so they must be called on the main thread while the dialog is showing. That is already the norm, because they are called from click callbacks and fragment code.

A test should pin down the following. A dialog configured before show looks as it does today: hidden title and separator for an empty title, centered container when there is no second button, and untouched params otherwise. setMessage and setTitle after show change the visible texts, and an empty title hides the separator again. setButton2 with text after show makes the second button visible and restores the container's original params object, not just equal values. setButton2(null, …) after that centers the container again. Finally, setters called after onDestroyView change only fields and do not throw, and a new view created afterwards shows those latest values.

@@ -29,8 +29,10 @@
 import edu.lormelia.family_hifazat.widget.AnyTextView;
 
 /**
- * Dialog with an optional title, a message and up to two buttons. Set every field before showing
- * it, because onViewCreated reads them only once. The fields are not saved, so an instance the
+ * Dialog with an optional title, a message and up to two buttons. The setters may be called before
+ * or after showing it: onViewCreated copies the fields into the views, and while the view exists
+ * each setter copies its new value in straight away. leftAlignMessage has no setter and is read
+ * only in onViewCreated, so set it before showing. The fields are not saved, so an instance the
  * system recreates (after rotation) dismisses itself in onCreate.
  */
 public class GenericDialogFragment extends DialogFragment implements View.OnClickListener {
@@ -55,6 +57,11 @@
     public String button1Text = "";
     public String button2Text = "";
     public boolean leftAlignMessage = false;
+    /**
+     * Layout params the button container was inflated with, kept so that it can get them back when
+     * a second button appears after the container was centered for a single button.
+     */
+    private ViewGroup.LayoutParams originalButtonLayoutParams;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -64,7 +71,22 @@
         if (leftAlignMessage)
             txtViewMessage.setGravity(Gravity.LEFT);
 
-        String messageTxt = message;
+        applyTitle();
+        applyMessage();
+        applyButtons();
+        // Both buttons report to this fragment's onClick; a button set to GONE receives no taps.
+        btnButton1.setOnClickListener(this);
+        btnButton2.setOnClickListener(this);
+    }
+
+    /**
+     * True between onCreateView and onDestroyView, while the view fields hold bound views.
+     */
+    private boolean isViewBound() {
+        return unbinder != null;
+    }
+
+    private void applyTitle() {
         String title = this.title;
         // A null or empty title hides both the title and its separator line, so no blank header
         // band is left.
@@ -76,7 +98,13 @@
             txtViewTitle.setVisibility(View.VISIBLE);
             txtViewTitle.setText(title);
         }
-        txtViewMessage.setText(messageTxt);
+    }
+
+    private void applyMessage() {
+        txtViewMessage.setText(message);
+    }
+
+    private void applyButtons() {
         btnButton1.setText(button1Text);
         btnButton1.setVisibility(this.button1Visibility);
 
@@ -92,10 +120,12 @@
             params.gravity =Gravity.CENTER;
             params.setMargins(200,10,200,10);
             contButtonLayout.setLayoutParams(params);
-        }
-        // Both buttons report to this fragment's onClick; a button set to GONE receives no taps.
-        btnButton1.setOnClickListener(this);
-        btnButton2.setOnClickListener(this);
+        } else if (originalButtonLayoutParams != null
+                && contButtonLayout.getLayoutParams() != originalButtonLayoutParams) {
+            // A second button arrived after the container was centered, so give the container
+            // back the layout params it was inflated with and let both buttons fit again.
+            contButtonLayout.setLayoutParams(originalButtonLayoutParams);
+        }
     }
 
     public static GenericDialogFragment newInstance() {
@@ -110,27 +140,38 @@
         this.button1Text = text;
         // Null text hides the button; any other text, even "", shows it.
         this.button1Visibility = text == null ? View.GONE : View.VISIBLE;
+        if (isViewBound())
+            applyButtons();
     }
 
     public void setButton2(String text, VoidCallback button2Listener) {
         this.button2Listener = button2Listener;
         this.button2Text = text;
         this.button2Visibility = text == null ? View.GONE : View.VISIBLE;
-    }
-
-    /**
-     * Changes only the visibility; the text and callback set by setButton2 stay as they are.
+        if (isViewBound())
+            applyButtons();
+    }
+
+    /**
+     * Changes only the visibility; the text and callback set by setButton2 stay as they are. The
+     * button container is centered or not by the second button's text, not by this visibility.
      */
     public void setButton2Visibility(int visibility) {
         this.button2Visibility = visibility;
+        if (isViewBound())
+            applyButtons();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (isViewBound())
+            applyMessage();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (isViewBound())
+            applyTitle();
     }
 
     @Override
@@ -174,6 +215,8 @@
         View view = inflater.inflate(R.layout.fragment_generic_popup, container, false);
         // Binding here fills the view fields before onViewCreated, which uses every one of them.
         unbinder = ButterKnife.bind(this, view);
+        // Kept before anything can swap them for the centered params, so they can be restored.
+        originalButtonLayoutParams = contButtonLayout.getLayoutParams();
         return view;
     }
 
@@ -181,5 +224,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The view fields are null again, so setters go back to only storing their values.
+        unbinder = null;
+        originalButtonLayoutParams = null;
     }
 }
